The personal centre shows four rows that look the same before and after one has been used. Someone who opens a screen, comes back and wants to continue gets no hint about which row they just came from, even though each row has a value text that is never shown. Mark the row opened most recently with a short Chinese label in that value text. Only one row carries it at a time, and it survives the screen being recreated, for instance on rotation. A freshly opened personal centre shows no marker, and every row still opens the same screen.

The personal centre is a fixed list in which the position selects the label, the icon and the target activity. Nothing in it records what the user has done. The click listener starts an activity and forgets the tap, and the bind code hides `tvItemValue` for every row unconditionally. After a visit to the orders screen the list therefore looks exactly as it did before, although the row layout already has a text that could say otherwise.

What is missing is one piece of state: the position of the row opened last. I keep it as an int field on the activity, starting at `RecyclerView.NO_POSITION`. That constant is -1, so it never equals a real row position, and a first visit shows no marker without needing a separate flag. The field belongs on the activity and not on a view holder, because holders are reused and because the activity is what gets the saved-state callbacks.

In `onBindViewHolder` the unconditional `setVisibility(View.GONE)` on the value text becomes a choice. If the bound position equals the remembered one, the text is set to 最近打开 and made visible; otherwise it is hidden. Both branches set the visibility, which matters because the present code deliberately resets it on every bind so that a recycled view cannot keep a different state. A holder that once showed the marker has to lose it when it is bound to another row.

The four branches of the click listener each build their own intent today. Recording the position in all four would repeat the same bookkeeping, so I route them through one private method that takes the position and the target class, starts the activity and then updates the marker. The mapping from position to activity stays in the listener, in the same order. I start the activity before touching the state, so if the launch throws, the marker does not claim that a screen was opened.

Take a tap on position 2 in a fresh list. Under the present lines `OrderActivity` starts and all four value texts stay hidden. Under the new lines `OrderActivity` still starts, the remembered position goes from -1 to 2, and row 2 is rebound with the marker. If the user comes back and taps position 0, `CertificatesActivity` starts, the remembered position becomes 0, and rows 2 and 0 are both rebound, so the label disappears from the orders row and appears on the certificates row.

Two small cases need care in that update. On the first tap the previous position is `NO_POSITION`, and passing -1 to `notifyItemChanged` would be wrong, so that call is guarded. When the same row is tapped again nothing about the marker changes, so the method returns after starting the activity. I prefer the two targeted notifications to `notifyDataSetChanged`, since at most two rows ever differ.

A field alone would be lost when the system recreates the activity, and that can easily happen while the user is in the screen they just opened, which is exactly when the marker is needed. So the position goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. The read happens before `initView`, so that the state is in place when the list is set up. The read falls back to `NO_POSITION` if the key is absent, and a null bundle leaves the field at its initial value.

I considered storing the position in preferences so that it would outlast the visit, and decided against it. The marker is there to help someone who is moving back and forth between this list and its screens. A label left over from days ago would say little, and it would raise the question of whose visit it was if accounts change on the same device. Saved instance state has the right lifetime: leaving the personal centre and opening it again starts clean.

Callers need nothing new. `CourseListActivity` opens this screen with a plain intent and no extras, and that keeps working because the marker depends only on taps made here. The comment on the adapter says that a row's content comes only from its position, which stops being true, so it has to mention the marker, and the description at the top of the source should mention it too. I have not confirmed how the value text sits in the row layout. It probably lies beside the arrow, but its look with a short label should be checked on a device.

A test should pin down that no value text is visible on first launch, that tapping a row starts the expected activity and marks that row alone, and that tapping a second row moves the marker. It should also recreate the activity after a tap and check that the same row is still marked. Tapping the marked row again should start its activity once more and leave the marker in place.

@@ -2,7 +2,8 @@
  * Builds a vertical list of four fixed rows separated by dividers; each row shows a label with a
  * small leading icon and an arrow, and tapping a row opens the matching screen. The row position
  * alone selects the label, the icon and the target activity. The branches in onBindViewHolder and
- * in the click listener therefore have to stay in step with getItemCount.
+ * in the click listener therefore have to stay in step with getItemCount. The row opened last also
+ * shows a short marker, which is kept when the screen is recreated.
  */
 package com.obvelio.post.business.sgpx.mine;
 
@@ -35,9 +36,18 @@
     RecyclerView rvContent;
     private PersonalInfoAdapter adapter;
 
+    private static final String STATE_LAST_OPENED_POSITION = "last_opened_position";
+
+    // The row the user opened last, or NO_POSITION while none has been opened yet.
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView, so the first bind already knows which row to mark.
+        if (savedInstanceState != null) {
+            lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED_POSITION, RecyclerView.NO_POSITION);
+        }
         setBaseContentView(R.layout.layout_single_list);
         initView();
         setToolbarTitle("个人中心");
@@ -63,8 +73,32 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED_POSITION, lastOpenedPosition);
+    }
+
     /**
-     * Rows carry no data; each row's content comes only from its position, 0 to 3.
+     * Opens the screen of a row and moves the "opened last" marker to that row.
+     */
+    private void openRow(int position, Class<?> target) {
+        startActivity(new Intent(this, target));
+        if (position == lastOpenedPosition) {
+            return;
+        }
+        int previousPosition = lastOpenedPosition;
+        lastOpenedPosition = position;
+        // On the first tap there is no earlier row to clear.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previousPosition);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Rows carry no data; each row's content comes from its position, 0 to 3, and from whether it
+     * is the row opened last.
      */
     class PersonalInfoAdapter extends RecyclerView.Adapter<PersonalInfoViewHolder> {
 
@@ -83,7 +117,13 @@
             // arrow's are reset on every bind, so a recycled view cannot keep a different state.
             holder.imgHead.setVisibility(View.GONE);
             holder.imgArrow.setVisibility(View.VISIBLE);
-            holder.tvItemValue.setVisibility(View.GONE);
+            // Only the row opened last shows its value text, as a marker.
+            if (position == lastOpenedPosition) {
+                holder.tvItemValue.setText("最近打开");
+                holder.tvItemValue.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvItemValue.setVisibility(View.GONE);
+            }
 
             // Sets an 8dp gap between the icon and the label text.
             holder.tvItemName.setCompoundDrawablePadding(DensityUtil.dip2px(SgpxPersonCenterActivity.this, 8));
@@ -116,13 +156,13 @@
                 public void onClick(View v) {
                     // position is captured at bind time; with fixed rows it cannot shift.
                     if (position == 0) {
-                        startActivity(new Intent(SgpxPersonCenterActivity.this, CertificatesActivity.class));
+                        openRow(position, CertificatesActivity.class);
                     } else if (position == 1) {
-                        startActivity(new Intent(SgpxPersonCenterActivity.this, ExamRecordsActivity.class));
+                        openRow(position, ExamRecordsActivity.class);
                     } else if (position == 2) {
-                        startActivity(new Intent(SgpxPersonCenterActivity.this, OrderActivity.class));
+                        openRow(position, OrderActivity.class);
                     } else if (position == 3) {
-                        startActivity(new Intent(SgpxPersonCenterActivity.this, NetWorkHallActivity.class));
+                        openRow(position, NetWorkHallActivity.class);
                     }
                 }
             });
